The invitation tests cover one narrow path. One new invitation is created and checked, and only the seeded invitation is ever shared. Nothing checks that a freshly created invitation shares its own referral code rather than the seeded one. Nothing checks that a second invitation gets the next code and its own row. The share check also never confirms that a chooser wrapping a send intent is started. I want these paths covered through the real UI against the stub server, without dropping or loosening any existing assertion. Regressions in code numbering or in sharing the wrong row should then fail a test.

Today each test signs in and opens Invitations through the side menu. `invitationIsSentAndListed` then does everything inline. It clicks `btn_submit`, takes the form from `app.next`, types a name into the `JfEditText`, submits, and waits on `invite::isFinishing`. After checking the toast and the store entry at index 1, it resumes the list by hand and waits for two adapter items. `sharedInvitationCarriesItsReferralCode` taps row 0 and picks Share in the action dialog. It reads `EXTRA_INTENT` out of whatever `AccountTest.started` returns and compares the full text.

The gap is that the two halves never meet. The share path is only exercised on the seeded row, whose code is RAVI1001-1. If the share action picked its code from the wrong place, such as always the first invitation or a cached value, every test would still pass. The toast after creation promises "Share referral code RAVI1001-2", yet nothing checks that sharing the row actually carries that code. Code numbering is also pinned at a single step. One new invitation yields -2, which says nothing about whether the counter keeps advancing or whether a second row lands at index 2.

The share test also trusts that the started intent is a chooser. The comment says so, but nothing asserts it. If `AccountTest.started` handed back the send intent directly, `getParcelableExtra(EXTRA_INTENT)` would return null and the test would fail with a null pointer rather than a clear message.

Adding these cases inline would copy the form-filling block and the resume-and-wait block three or four times. So I pull them into small private helpers next to `invitations()`. One submits the form with a given name and waits for it to finish. One resumes the list and waits for a given item count. One taps a row, picks Share, and returns the inner share intent. The comments that explained the wait and the direct resume call move into these helpers with them. The resume comment currently says "waiting for two items" and becomes "waiting for the count", since the count is now a parameter. The original test keeps every assertion it has: the row text, the toast, the name and status in the store, and the row at index 1. Its steps now just go through the helpers.

The share helper asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the inner intent's action is `Intent.ACTION_SEND`. `Intent.createChooser` sets the former, and a text share carrying `EXTRA_TEXT` is conventionally the latter. Because the helper asserts both, every share test checks them. The seeded-row test keeps its exact full-text comparison unchanged.

The first new case creates "Kiran Gems", refreshes to two items, and shares row 1. Under the present code there is no such case, so a share that always used the first invitation's code would go unnoticed. In the new case the text must end with "Use Referral Code: RAVI1001-2" and must not contain RAVI1001-1. I check the suffix rather than repeating the whole message. The full sentence is already pinned once by the seeded-row test, and the point here is which code is attached, not the wording around it.

The second new case submits two forms in a row, "Kiran Gems" then "Second Retailer". The seed uses -1 and the first new one gets -2, so the second should probably get RAVI1001-3, and its toast should read "Invitation for Second Retailer created. Share referral code RAVI1001-3". The store should then hold three invites, with the first new one still at index 1 and the second at index 2 with status "Pending". After a refresh to three items, rows 1 and 2 should start with "[Name][Kiran Gems]" and "[Name][Second Retailer]". This pins ordering both in the store and in the list.

Some edge cases need care. Calling `app.next(invitations)` twice relies on each call consuming the next started activity. It probably does, since the original test already relies on it once. The list is not resumed between the two submissions. That is fine, because the `btn_submit` on the list still opens the form regardless of adapter contents. In the new-row share case, the form was started from the list before Share is tapped. `AccountTest.started` probably returns the latest or next unconsumed start, and `app.next` has already taken the form, so the chooser is what remains. That assumption is worth keeping in mind if the helper ever changes. The dialog lookup via `awaitDialog(R.id.recyclerView)` happens only once per test, so no stale dialog can be found.

The header comment says each test checks "one of two things" and that a new invitation lands at index 1. Both statements become incomplete. I reword it to mention that a second invitation lands at index 2, and that sharing is checked for the seeded row and for a new row. No new imports are needed. `Intent`, `View`, `List`, `Store`, `ShadowToast` and the assertions are all already imported.

What these tests pin down: sharing uses the tapped row's own code, the codes advance by one per invitation, new invitations append in creation order in both the store and the list, and sharing always goes through a chooser around a send intent.

@@ -1,9 +1,9 @@
 /*
  * Drives the invitation screens through the real UI against the stub server. Each test signs in
- * and opens the side menu's Invitations entry. It then checks one of two things: that a new
- * invitation reaches the server's store and the list, or what the share intent of the seeded
- * invitation carries. The seed holds one accepted invitation, so a new one lands at index 1 of
- * both the store and the list.
+ * and opens the side menu's Invitations entry. It then checks that new invitations reach the
+ * server's store and the list with referral codes that count up, or what the share intent of a
+ * row carries, for the seeded invitation and for a new one. The seed holds one accepted
+ * invitation, so a new one lands at index 1 of both the store and the list, and a second at 2.
  */
 package com.evravan.jewelflowpro;
 
@@ -48,6 +48,42 @@
         return app.next(home);
     }
 
+    /** Opens the form from the list, submits it with the given name and waits for it to finish. */
+    private void invite(Activity invitations, String name) {
+        invitations.findViewById(R.id.btn_submit).performClick();
+        Activity invite = app.next(invitations);
+        ((JfEditText) invite.findViewById(R.id.etName)).edittext.setText(name);
+        invite.findViewById(R.id.btn_submit).performClick();
+
+        // Waiting for the form to finish keeps the toast and store checks from running before the
+        // server has answered.
+        TestApp.await(invite::isFinishing);
+    }
+
+    /** Resumes the list and waits until it shows the given number of invitations. */
+    private void refresh(Activity invitations, int count) {
+        // The test drives the lifecycle itself, so the list's resume is called directly; waiting
+        // for the count covers the fetch that follows it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(invitations);
+        TestApp.await(() -> ((RecyclerView) invitations.findViewById(R.id.rv_invite)).getAdapter().getItemCount() == count);
+    }
+
+    /** Taps a row, picks Share in its action dialog and returns the share intent inside the chooser. */
+    private Intent share(Activity invitations, int row) {
+        List<View> rows = AccountTest.rows(invitations.findViewById(R.id.rv_invite));
+        // Tapping a row opens a dialog of actions whose Share entry starts a chooser.
+        rows.get(row).performClick();
+        AccountTest.clickText(AccountTest.awaitDialog(R.id.recyclerView).findViewById(R.id.recyclerView), "Share");
+
+        // The started intent is a chooser, so the actual share intent is read from its
+        // EXTRA_INTENT.
+        Intent chooser = AccountTest.started(invitations);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void invitationIsSentAndListed() {
         Activity invitations = invitations();
@@ -56,37 +92,51 @@
         assertEquals("[Name][Meena Jewellers][Invite To][Retailer][Calculation Type][Mrp][MRP Mark Up (%)][10][Status][Accepted]",
                 AccountTest.texts(invitations.findViewById(R.id.rv_invite)));
 
-        invitations.findViewById(R.id.btn_submit).performClick();
-        Activity invite = app.next(invitations);
-        ((JfEditText) invite.findViewById(R.id.etName)).edittext.setText("Kiran Gems");
-        invite.findViewById(R.id.btn_submit).performClick();
-
-        // Waiting for the form to finish keeps the toast and store checks from running before the
-        // server has answered.
-        TestApp.await(invite::isFinishing);
+        invite(invitations, "Kiran Gems");
         assertEquals("Invitation for Kiran Gems created. Share referral code RAVI1001-2", ShadowToast.getTextOfLatestToast());
         Map<String, Object> sent = app.server.store().invites.get(1);
         assertEquals("Kiran Gems", Store.str(sent, "name"));
         assertEquals("Pending", Store.str(sent, "status"));
-        // The test drives the lifecycle itself, so the list's resume is called directly; waiting
-        // for two items covers the fetch that follows it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(invitations);
-        TestApp.await(() -> ((RecyclerView) invitations.findViewById(R.id.rv_invite)).getAdapter().getItemCount() == 2);
+        refresh(invitations, 2);
         assertTrue(AccountTest.texts(AccountTest.rows(invitations.findViewById(R.id.rv_invite)).get(1)).startsWith("[Name][Kiran Gems]"));
     }
 
     @Test
     public void sharedInvitationCarriesItsReferralCode() {
         Activity invitations = invitations();
-        List<View> rows = AccountTest.rows(invitations.findViewById(R.id.rv_invite));
-        // Tapping the seeded row opens a dialog of actions whose Share entry starts a chooser.
-        rows.get(0).performClick();
-        AccountTest.clickText(AccountTest.awaitDialog(R.id.recyclerView).findViewById(R.id.recyclerView), "Share");
-
-        // The started intent is a chooser, so the actual share intent is read from its
-        // EXTRA_INTENT.
-        Intent share = AccountTest.started(invitations).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(invitations, 0);
         assertEquals("Ravi Kumar Join me on Acme Gems\nDownload Our app: http://catalog.example/app\nUse Referral Code: RAVI1001-1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void newInvitationSharesItsOwnReferralCode() {
+        Activity invitations = invitations();
+        invite(invitations, "Kiran Gems");
+        refresh(invitations, 2);
+
+        // The new row must carry the code its toast announced, not the seeded row's code.
+        String text = share(invitations, 1).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("\nUse Referral Code: RAVI1001-2"));
+        assertTrue(!text.contains("RAVI1001-1"));
+    }
+
+    @Test
+    public void secondInvitationGetsTheNextReferralCode() {
+        Activity invitations = invitations();
+        invite(invitations, "Kiran Gems");
+        invite(invitations, "Second Retailer");
+
+        // Codes count up from the seeded one, so the second new invitation takes the third code.
+        assertEquals("Invitation for Second Retailer created. Share referral code RAVI1001-3", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, app.server.store().invites.size());
+        assertEquals("Kiran Gems", Store.str(app.server.store().invites.get(1), "name"));
+        assertEquals("Second Retailer", Store.str(app.server.store().invites.get(2), "name"));
+        assertEquals("Pending", Store.str(app.server.store().invites.get(2), "status"));
+
+        refresh(invitations, 3);
+        List<View> rows = AccountTest.rows(invitations.findViewById(R.id.rv_invite));
+        assertTrue(AccountTest.texts(rows.get(1)).startsWith("[Name][Kiran Gems]"));
+        assertTrue(AccountTest.texts(rows.get(2)).startsWith("[Name][Second Retailer]"));
+    }
 }
